The `sizes` and `sizesex` calls take sizes as plain strings, and `sizesex` takes `keepRatio` as a bare 0 or 1. Nothing in the client interface says which string format the service expects or which number means "keep the aspect ratio". Callers build `"20x20"` by hand and hard-code `1`. A mistake such as `"20X20"` only shows up as a null result from the remote call.

The interface should document both the size format and the keep-ratio values. It should also give callers named keep-ratio values and a way to build size strings from numbers. An odd list of numbers should fail before anything is uploaded. Existing callers must keep working unchanged.

Several operations on this interface take size information. `quadrate`, `square`, `widths` and `heights` use integers, so their meaning is clear from the types. `sizes` and both `sizesex` overloads are different. `sizes` is a `List<String>` with no Javadoc at all. The first `sizesex` documents its `sizes` parameter with an empty `@param`, and its `keepRatio` only as "是否保持图片原始宽高比". The method comment adds that the flag is 0 or 1.

From the program's tests I know the strings look like `"20x20"` and `"10x30"`. I also know `1` is the value that keeps proportions: a 40x20 image with `"20x20"` and keepRatio 1 comes back as 20x10. None of this is written where a caller would look. The interface promises null on any failure, so a malformed size string does not fail loudly. The upload happens, the service rejects or misreads the size, and the caller gets null with no hint why.

I want two things. First, the contract is written down in the interface. Second, callers get named values and a small builder, so the format lives in one place instead of in every call site.

For `keepRatio` I add two int constants to the interface, `KEEP_RATIO = 1` and `IGNORE_RATIO = 0`. The values come straight from the existing comment ("0或者1", keep or force) and from the observed behaviour of 1.

An enum would read better. But the parameter type must stay `int`, since callers already pass a literal `1` and the implementation overrides that exact signature. Constants keep every existing call compiling and behaving as today. They still let new code write `client.sizesex(img, sizes, KEEP_RATIO, "png", null)`. Implementations inherit the constants. At worst a same-named field in an implementation would hide them, which is not an error.

For the size strings I considered replacing `List<String>` with a structured type. That would break the implementation and every caller that passes `Arrays.asList("20x20", "10x30")`, so the string form stays.

What changes is the help around it: a nested `SizeStrings` holder with `of(int width, int height)` returning `width + "x" + height`. It also has `list(int... widthHeightPairs)`, which turns pairs into the list these methods expect.

I put this in a nested class rather than static interface methods. Nested classes in interfaces work in every Java version, and I have nothing that pins this project to a version with interface static methods. The class is `final` with a private constructor, so it is never instantiated or extended. It adds nothing an implementation must provide, so the existing implementation compiles untouched.

I name the pair builder `list` rather than overloading `of`. With `of(int...)` next to `of(int, int)`, a call like `of(20, 10)` would resolve to the fixed-arity version. That is correct but easy to misread.

Here is a concrete case. Today a caller writes `Arrays.asList("20x20", "10x30")` for `sizes`, and a 40x20 image yields 20x10 and 10x5. With the helper, `SizeStrings.list(20, 20, 10, 30)` produces a list equal to that one. The request the implementation sends is identical, and so is the result.

The helper's one check concerns the odd case. Today, someone dropping a number while building strings by hand just produces a wrong or malformed string that goes to the server. With the helper, `list(20, 20, 10)` throws an `IllegalArgumentException` reading "width and height values must come in pairs, got 3 values". Nothing is uploaded. An empty call returns an empty list; what the service does with an empty size list is unchanged, because the methods themselves are unchanged.

I deliberately do not reject zero or negative numbers. The interface says nothing about the service's limits, and guessing them in the client could refuse requests the service would accept. `of(0, 5)` simply yields `"0x5"`, exactly what a hand-written string would have been. Null passed to `list` throws a NullPointerException on `length`, the ordinary behaviour for a varargs array that was explicitly nulled. I build the result with an explicit `ArrayList<String>` type argument rather than the diamond, keeping to older language levels. That needs the `java.util.ArrayList` import.

The Javadoc has to follow. The interface header gets a paragraph stating the "WIDTHxHEIGHT" form and pointing to `SizeStrings`. `sizes` gets a proper comment saying it scales proportionally to fit each box, which the 20x10 and 10x5 results confirm, and documents its `sizes` parameter. In the first `sizesex`, the empty `@param sizes` is filled in, and `@param keepRatio` names the two constants and what each does.

The second `sizesex` overload, with `SizesexParamInfo`, keeps its comment. Its keepratio lives inside that DTO, whose fields this interface does not define. No method signature, return value or null-on-failure behaviour changes, so every existing call gets what it gets today.

A test should pin down that `SizeStrings.of(20, 10)` equals `"20x10"`. It should check that `SizeStrings.list(20, 20, 10, 30)` equals `Arrays.asList("20x20", "10x30")`, and that `list(1, 2, 3)` throws `IllegalArgumentException`. It is also worth running the existing `sizesex` check with `KEEP_RATIO` in place of the literal 1, expecting the same 20x10 and 10x5 dimensions. That ties the constant to the behaviour the service actually shows.

@@ -5,13 +5,29 @@
 import cn.uc.imagework.client.dto.SizesexParamInfo;
 import cn.uc.imagework.client.dto.TextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client for the remote image service. Every operation uploads an image and returns the service's
  * parsed result, or null when the request or parsing fails.
+ * <p>
+ * Size strings for {@link #sizes} and {@link #sizesex} have the form "WIDTHxHEIGHT", for example "20x20";
+ * {@link SizeStrings} builds them from plain numbers.
  */
 public interface IImageWorkerThumbimgClient {
+
+	/**
+	 * keepRatio value for {@link #sizesex(ImageItem, List, int, String, Integer)}: scale proportionally so the
+	 * result fits inside the requested width and height.
+	 */
+	int KEEP_RATIO = 1;
+
+	/**
+	 * keepRatio value for {@link #sizesex(ImageItem, List, int, String, Integer)}: scale to exactly the
+	 * requested width and height, ignoring the original aspect ratio.
+	 */
+	int IGNORE_RATIO = 0;
 	
 	/**
 	 * serviceUrls is a comma-separated list of base URLs; any later call may use any of them.
@@ -31,6 +47,15 @@
 	 * @return 标准处理结果
 	 */
  ImageThumbingResult quadrate(ImageItem file, List<Integer> sizes,String format,Integer quality);
+ /**
+  * Scales the image proportionally to fit inside each requested box.
+  * @param file
+  * @param sizes
+  *            size strings of the form "WIDTHxHEIGHT", e.g. "20x20"; see {@link SizeStrings}
+  * @param format
+  * @param quality
+  * @return
+  */
  ImageThumbingResult sizes(ImageItem file, List<String> sizes,String format,Integer quality) ;
  
 	
@@ -65,8 +90,9 @@
  /**
  * 根据传入的size和keepratio(0或者1)列表按后者标记等比或强行缩放
  * @param file
- * @param sizes
- * @param keepRatio 是否保持图片原始宽高比
+ * @param sizes size strings of the form "WIDTHxHEIGHT", e.g. "20x20"; see {@link SizeStrings}
+ * @param keepRatio 是否保持图片原始宽高比: {@link #KEEP_RATIO} scales proportionally,
+ *            {@link #IGNORE_RATIO} forces the exact width and height
  * @param format
  * @param quality
  * @return
@@ -97,4 +123,39 @@
  ImageThumbingResult overlay(ImageItem file, ImageItem overlayfile,String format,Integer quality,Integer rmargin,Integer bmargin) ;
  
  ImageThumbingResult margins(ImageItem file,String format,Integer quality,Integer lmargin,Integer rmargin,Integer tmargin,Integer bmargin) ;
+
+	/**
+	 * Builds the "WIDTHxHEIGHT" size strings accepted by {@link IImageWorkerThumbimgClient#sizes} and
+	 * {@link IImageWorkerThumbimgClient#sizesex}.
+	 */
+	final class SizeStrings {
+
+		private SizeStrings() {
+		}
+
+		/**
+		 * @return the size string for one box, e.g. of(20, 10) gives "20x10"
+		 */
+		public static String of(int width, int height) {
+			return width + "x" + height;
+		}
+
+		/**
+		 * @param widthHeightPairs
+		 *            width and height values taken pairwise, e.g. list(20, 20, 10, 30) gives ["20x20", "10x30"]
+		 * @throws IllegalArgumentException
+		 *             if an odd number of values is given
+		 */
+		public static List<String> list(int... widthHeightPairs) {
+			if (widthHeightPairs.length % 2 != 0) {
+				throw new IllegalArgumentException("width and height values must come in pairs, got "
+						+ widthHeightPairs.length + " values");
+			}
+			List<String> sizes = new ArrayList<String>(widthHeightPairs.length / 2);
+			for (int i = 0; i < widthHeightPairs.length; i += 2) {
+				sizes.add(of(widthHeightPairs[i], widthHeightPairs[i + 1]));
+			}
+			return sizes;
+		}
+	}
 }
